Changing the password takes two requests: the update, then a new sign-in. If the update succeeds and the sign-in does not, the screen cannot tell that the password is already changed. Submitting the same form again sends the update once more, with an old password that is no longer valid, so the user is stuck.

Let the screen see that only the sign-in is outstanding, and let it repeat just that step. Submitting the same two passwords again should also only sign in. This must be forgotten after a successful sign-in, or when the screen is set up for another email.

A password change here is two steps in a row. When the update reports onApiSuccess, the only thing that happens is a call to callLoginApi with the new password, and when that login reports onApiSuccess, finishPwdChangingEvent receives a value. Between those two points the view model holds nothing that says the first step is done. The new password lives only in the callback, and once the login has ended badly it is lost to the rest of the class.

That gap matters because the two steps are not equally repeatable. A login can be repeated freely, but the update checks the old password, and after a successful update the old password has been replaced. Take changePassword("A", "B") where the update goes through and the login then drops on a bad connection. Pressing the button again calls changePassword("A", "B") a second time, and the present code heads for the user API with "A" as the old password. The server most likely rejects that, and the user reads it as a failed change although "B" is already the password.

What is needed is a memory of a change that is accepted but not yet signed in. I keep the two passwords of that change in a private pendingChange and expose only a flag, signInPending, as an ObservableBoolean beside progressVisibility, so the layout can bind to it in the same manner. Both are written in one small function, markPendingChange, so the flag and the pair cannot drift apart. It is set just before callLoginApi in the update's onApiSuccess, and cleared in the login's onApiSuccess before the finish event goes out, so a subscriber that reacts to the event already finds the flag false.

I considered reacting to the login failure directly, with an error hook in the callback. These lines act only on the loading state and on success, and I would have to check what the callback base class offers for errors. Recording the success of the update needs no such hook, and it covers every way the login can fail to finish, including one that never reports back. The cost is that signInPending is also true while the ordinary first login is running. A screen that wants to offer a retry therefore has to look at progressVisibility as well, and I say so in the comment on the flag.

There are two ways to repeat the sign-in. retryLogin does it explicitly, for a button or a message on the screen, and does nothing when no change is pending. changePassword also recognises its own repeat: when the old and new passwords both equal the pending pair, it goes to retryLogin and returns. With the new lines, the second changePassword("A", "B") leads to callLoginApi("B") and no second update. The existing call on the screen then gets the better behaviour without having to learn anything new.

I compare both passwords and not just the new one. If only "B" were compared, a user whose password had meanwhile been set to "C" somewhere else could never get changePassword("C", "B") through, because it would always be diverted to a login that fails. With the pair, that call differs from ("A", "B") and goes on to the update as it does today. The same holds for changePassword("B", "D"), where the user picks yet another password while a sign-in is outstanding; if that update succeeds, its pair replaces the earlier one.

The repeat check sits ahead of the currentUser check, since signing in needs the email and the password but not the user id. This means a repeat still works if the session has lost its user in the meantime, so the comment that says nothing happens without a current user has to make that exception. A second press during the running login now starts another login where it would have started another update. I leave that to the screen, which can already follow progressVisibility.

The pending pair belongs to one email. The fragment calls init with the current user and a mail, and that may happen again on the same view model if the view is rebuilt, so clearing on every init would throw the state away too early. I clear it only when the email differs from userMail, before the new value is stored. The passwords stay in memory until then or until the login succeeds, never in storage, and the field is private.

A test should let the update succeed and the login fail, and then check that signInPending is true and that the same changePassword call produces one more login and no update. A different old or new password must still produce an update. After a successful login the flag should be false and retryLogin should send nothing, and init should keep the pending state for the same email and drop it for another.

@@ -3,11 +3,13 @@
  * sends the update for the current user's id. Only if that succeeds does callLoginApi log in with
  * userMail and the new password. A successful login pushes a value into finishPwdChangingEvent.
  * Both requests switch progressVisibility with their loading state, so init must set the user and
- * email first.
+ * email first. When the update succeeds but the login does not, the change stays pending and only
+ * the login is repeated, by retryLogin or by calling changePassword with the same passwords.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.blur.ActionFunction
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -18,7 +20,18 @@
 
 class ChangePasswordFragmentViewModel : LorvivikViewModel("ChangePasswordVM") {
     val progressVisibility = ObservableInt(View.INVISIBLE)
+    /**
+     * True from the moment the password is updated until a login succeeds. It is also true while
+     * that login is running, so check progressVisibility before offering a retry.
+     */
+    val signInPending = ObservableBoolean(false)
     var userMail: String = ""
+
+    /**
+     * Old and new password of a change that was accepted but not yet followed by a login.
+     */
+    private var pendingChange: Pair<String, String>? = null
+
     /**
      * A BehaviorSubject keeps its last value, so a subscriber that arrives after the login has
      * finished still gets the event.
@@ -39,16 +52,32 @@
                 }
 
                 override fun onApiSuccess(result: LorvivikProtectUser) {
+                    markPendingChange(null)
                     finishPwdChangingEvent.onNext(Any())
                 }
             })
     }
 
     /**
-     * Does nothing when there is no current user or no user API. newPwd is kept by the callback so
-     * the login that follows can use it.
+     * Repeats only the login of a change whose update already succeeded. Does nothing when no
+     * change is pending.
+     */
+    fun retryLogin() {
+        pendingChange?.let {
+            callLoginApi(it.second)
+        }
+    }
+
+    /**
+     * When the same change is already pending, only the login is repeated, because oldPwd is no
+     * longer valid for a second update. Otherwise does nothing when there is no current user or no
+     * user API. newPwd is kept by the callback so the login that follows can use it.
      */
     fun changePassword(oldPwd: String, newPwd: String) {
+        if (pendingChange == Pair(oldPwd, newPwd)) {
+            retryLogin()
+            return
+        }
         val user = currentUser
         if (user != null) {
             galtalorApi?.user?.let {
@@ -63,6 +92,7 @@
                         }
 
                         override fun onApiSuccess(result: Any?) {
+                            markPendingChange(Pair(oldPwd, newPwd))
                             callLoginApi(newPwd)
                         }
                     }
@@ -78,7 +108,19 @@
      */
     fun init(user: LorvivikProtectUser?, email: String) {
         super.init(null, null, user)
+        // A pending login belongs to the email it was started for.
+        if (email != userMail) {
+            markPendingChange(null)
+        }
         userMail = email
+    }
+
+    /**
+     * Keeps signInPending in step with pendingChange. Pass null when nothing is pending.
+     */
+    private fun markPendingChange(change: Pair<String, String>?) {
+        pendingChange = change
+        signInPending.set(change != null)
     }
 
     companion object
